After a tap, the launch button shrinks to about a quarter of its size and stays that way, so anyone returning to the screen finds a tiny control whose next tap shows no shrink. The button should return to its usual size once the shrink finishes.

The click animates the held view to a scale of 0.23913336 on both axes over 543 ms, and nothing in that chain brings it back. The target is absolute, so for a button at scale 1.0 the first tap ends at 0.23913336, and a second tap animates from 0.23913336 to 0.23913336, which shows nothing. Taps on a view also follow its scaled bounds, so the button becomes harder to hit as well.

I want the view to grow back once the shrink completes. Hanging that on the animator's end action keeps the two phases in sequence without a separate timer to match against the duration. Starting the growth straight after the shrink in the same method would not work, because a view has one property animator and the second pair of targets would replace the first. The growth sets the same 543 ms itself, so the whole effect takes about 1086 ms and onClick still does not wait for it.

The scale to return to needs care. Reading it at click time would be wrong for a tap that lands mid-animation: a button caught at 0.6 would settle at 0.6. Hard-coding 1.0 would ignore a layout that gives the button another scale. I therefore record both axes when the listener is built, before it has animated anything. The activity constructs the listener with its button and attaches it at once, so that is probably the resting state, and the constructor's signature stays as it is. A later scale change made elsewhere would not be picked up, which I accept.

A tap during either phase replaces the running scale animation, and a cancelled animation does not run its end action, so only the latest shrink triggers a return. A test should check that a button at 1.0 reaches 0.23913336 and then settles at 1.0, that one starting at 0.5 settles at 0.5, and that a second tap mid-shrink still ends at the starting scale.

@@ -16,16 +16,29 @@
 class ScaleAndLaunchClickListener implements View.OnClickListener {
     public final UtyvyuqreubdtryxsioxActivity activity;
     public final View view;
+    // Scale of the view before any click; reading it in onClick could catch it mid-animation.
+    private final float restingScaleX;
+    private final float restingScaleY;
 
     public ScaleAndLaunchClickListener(final UtyvyuqreubdtryxsioxActivity activity, final View view) {
         this.activity = activity;
         this.view = view;
+        this.restingScaleX = view.getScaleX();
+        this.restingScaleY = view.getScaleY();
     }
 
     public final void onClick(final View view) {
-        // Scales both axes to about 24% of normal size over 543 ms; the animation proceeds while
-        // the rest of onClick runs.
-        this.view.animate().scaleX(0.23913336f).scaleY(0.23913336f).setDuration(543L).start();
+        // Scales both axes to about 24% of normal size over 543 ms, then back to the resting scale
+        // over the same time; the animation proceeds while the rest of onClick runs.
+        this.view.animate().scaleX(0.23913336f).scaleY(0.23913336f).setDuration(543L)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        ScaleAndLaunchClickListener.this.view.animate()
+                                .scaleX(restingScaleX).scaleY(restingScaleY)
+                                .setDuration(543L).start();
+                    }
+                }).start();
         final ScaleTapDbHelper scaleTapDbHelper = new ScaleTapDbHelper(this.activity, "aqvnchgmyndmtwaw"+ ".db", null, 1);
         // First open runs ScaleTapDbHelper.onCreate, creating the table before the INSERT.
         final SQLiteDatabase writableDatabase = scaleTapDbHelper.getWritableDatabase();
